Bluetooth fixes can only be switched on or off through the remote config value that is read once, when the coordinator is first created. After that nothing can change it: a host that wants to enable or disable Bluetooth positioning at runtime has no way to do so. Also, while the switch is off, the Bluetooth locator is still started every time locating starts, even though every fix it produces is thrown away. We want a public on/off switch that takes effect immediately while locating. When it is off, the Bluetooth locator should not run at all.

Today `bluetoothEnabled` is a plain field set from `Apollo.getInstance().isBluetoothEnabled()` when the singleton is built. Its comment says it is never reloaded and that `startLocating` only logs it. The only place that acts on it is the first check in `bluetoothListener.onLocation`, which returns early when it is false. Unlike `useFlp` and `locateMode`, it has no setter, so whatever the remote config said at construction is fixed for the whole process.

The second weakness is in `startLocating`. It unconditionally calls `BluetoothLocator.getInstance()` and `bluetoothLocator.start(context)`, and in GPS mode it also attaches `bluetoothListener`. With the flag false this means the locator is started and fed fixes through `notifyListeners`, and its listener is attached, yet every fix it hands back is discarded at the top of the listener. That is wasted scanning, probably with a battery cost, for no result.

The shape of the fix is already suggested by `setUseFlp`. That is a public setter that returns early when nothing changes and otherwise swaps listeners in place while locating. I want the same for Bluetooth: a public `setBluetoothEnabled(boolean)` plus an `isBluetoothEnabled()` getter. Callers have to know these names. The existing entry point that drives the coordinator already calls `setUseFlp` and `setLocateMode` in the same way, so it can call the new setter alongside them.

One alternative would be to re-read the remote value in `startLocating`, as that method already does for `useFlp` and `locateMode`. I am not doing that. A reload on every start would silently overwrite a value the host just set through the new setter. The field keeps its one-time initial value from the remote config, and the setter is the only thing that changes it afterwards. The field comment has to say this instead of "never reloaded".

Locator lifetime follows the flag. In `startLocating` the Bluetooth locator is started only when `bluetoothEnabled` is true. The GPS branch attaches `bluetoothListener` only if `bluetoothLocator` is non-null. Everything else already tolerates a null `bluetoothLocator`: `notifyListeners` checks it before feeding the fix back, and `setUseFlp` checks it before adding or removing the listener. `stopLocating` also checks it before stopping. So leaving the locator null when disabled needs no further guards. The comment above that block currently says the locator "always runs while locating", which becomes false and must be reworded. The `setUseFlp` javadoc also says the locator keeps running in fused mode; it now does so only when enabled.

To avoid writing the stop sequence twice, I move the block at the end of `stopLocating` into a private `stopBluetoothLocator()`. That block detaches the listener in GPS mode, stops the locator and nulls it. `stopLocating` and the setter both call it. A matching `startBluetoothLocator()` does the `getInstance` and `start(context)` pair. In `startLocating` I keep the original order: the Bluetooth locator is started first, and its listener is added after the GPS listener.

The setter does nothing when the value is unchanged. Otherwise it stores the value and logs it in the same `[Bluetooth]` style. When `listeners` is empty, nothing is locating and the value simply takes effect at the next `startLocating`. When locating and enabling, it starts the locator if none is running and attaches the listener only when not in fused mode, mirroring `startLocating`. When disabling, it calls `stopBluetoothLocator()`. The early return on an unchanged value also means enabling twice never starts a second locator, and the null check before starting covers it as well.

Concurrency needs a little care. `addListener` and `removeListener` are `synchronized`, and they are the only paths into `startLocating` and `stopLocating`. Making the setter `synchronized` too means it cannot run between the first-add start and the add itself, or between the last-remove and the stop. So the `listeners.size() == 0` test correctly means "not locating". The Bluetooth callback reads the flag on whatever thread the locator delivers on, so I make the field `volatile`.

I keep the `!bluetoothEnabled` guard in `bluetoothListener`. A fix can already be in flight when the setter disables Bluetooth, and that fix should still be dropped rather than dispatched.

Two examples show the difference. First, the remote config says false, one active callback is registered in GPS mode, and the host wants Bluetooth on. Today the locator was started anyway, the flag stays false forever, and every Bluetooth fix is dropped at the first check. With the change, the locator was never started. Calling `setBluetoothEnabled(true)` starts it and attaches `bluetoothListener`. The next Bluetooth fix passes the flag check and goes through the usual dedup against `lastFix` with `BLUETOOTH_MAX_AGE_MS`.

Second, the config says true, locating runs in GPS mode, and the host calls `setBluetoothEnabled(false)`. Today that is impossible. With the change, the listener is removed, the locator is stopped and set to null, and `notifyListeners` stops passing fixes back to it. Callers see no other difference: the other public methods keep their signatures and results. The log text in `startLocating` stays as it was, even though the value it prints may now come from the setter.

A test should pin down several things. With the flag false, starting to locate must not start the Bluetooth locator. Enabling while locating in GPS mode must start it and attach the listener. Enabling while locating in fused mode must start it without attaching the listener. Disabling must detach and stop it. Setting the flag while nothing is locating must only change what the next start does. Calling the setter twice with the same value must have no further effect. Finally, removing the last callback after Bluetooth was disabled must not try to stop the locator again.

@@ -33,10 +33,11 @@
 
     private CopyOnWriteArraySet<LocationCallback> passiveListeners = new CopyOnWriteArraySet<>();
     /**
-     * Read once when the singleton is built and never reloaded; startLocating only logs it, and
-     * when false every Bluetooth fix is dropped.
-     */
-    private boolean bluetoothEnabled = Apollo.getInstance().isBluetoothEnabled();
+     * Starts from the remote config when the singleton is built and is not reloaded when locating
+     * starts; setBluetoothEnabled changes it at runtime. When false the Bluetooth locator is not
+     * run and any Bluetooth fix that still arrives is dropped.
+     */
+    private volatile boolean bluetoothEnabled = Apollo.getInstance().isBluetoothEnabled();
 
     /**
      * Counts freshness checks that got no location while the GPS manager held a fix under 3 s old;
@@ -84,7 +85,7 @@
 
     /**
      * Swaps the active source in place. In fused mode the Bluetooth listener is detached but the
-     * Bluetooth locator keeps running; in GPS mode it is attached again.
+     * Bluetooth locator, if Bluetooth is enabled, keeps running; in GPS mode it is attached again.
      */
     public void setUseFlp(boolean useFlp) {
         if (this.useFlp == useFlp) {
@@ -143,6 +144,40 @@
                 gpsLocator.setInterval(interval);
             }
         }
+    }
+
+    /**
+     * Turns Bluetooth fixes on or off at runtime. While locating, enabling starts the Bluetooth
+     * locator (and attaches its listener in GPS mode) and disabling detaches and stops it; when
+     * nothing is locating the value only takes effect at the next start.
+     */
+    public synchronized void setBluetoothEnabled(boolean enabled) {
+        if (bluetoothEnabled == enabled) {
+            return;
+        }
+
+        bluetoothEnabled = enabled;
+        LocLog.info("[Bluetooth] set use bluetooth absolute loc = " + enabled, true);
+
+        if (listeners.size() == 0) {
+            // Not locating: the new value is applied by the next startLocating.
+            return;
+        }
+
+        if (enabled) {
+            if (bluetoothLocator == null) {
+                startBluetoothLocator();
+                if (!useFlp) {
+                    bluetoothLocator.addListener(bluetoothListener);
+                }
+            }
+        } else {
+            stopBluetoothLocator();
+        }
+    }
+
+    public boolean isBluetoothEnabled() {
+        return bluetoothEnabled;
     }
 
     /**
@@ -264,10 +299,11 @@
         LocLog.info("[Bluetooth] apollo : use bluetooth absolute loc = " + bluetoothEnabled, true);
         LocLog.debug("[apollo] locsdk_allow_trace_ap : " + Apollo.getInstance().isAllowTraceAp());
 
-        // The Bluetooth locator always runs while locating, but its listener is attached only in
-        // GPS mode.
-        bluetoothLocator = BluetoothLocator.getInstance();
-        bluetoothLocator.start(context);
+        // The Bluetooth locator runs while locating only when Bluetooth fixes are enabled, and its
+        // listener is attached only in GPS mode.
+        if (bluetoothEnabled) {
+            startBluetoothLocator();
+        }
 
         if (useFlp) {
             flpLocator = FlpLocationManager.getInstance();
@@ -278,7 +314,9 @@
             gpsLocator.setContext(context);
 
             gpsLocator.addListener(gpsListener);
-            bluetoothLocator.addListener(bluetoothListener);
+            if (bluetoothLocator != null) {
+                bluetoothLocator.addListener(bluetoothListener);
+            }
         }
     }
 
@@ -297,6 +335,20 @@
             }
         }
 
+        stopBluetoothLocator();
+
+        staleCount = 0;
+    }
+
+    private void startBluetoothLocator() {
+        bluetoothLocator = BluetoothLocator.getInstance();
+        bluetoothLocator.start(context);
+    }
+
+    /**
+     * Detaches the Bluetooth listener when it is attached (GPS mode) and stops the locator.
+     */
+    private void stopBluetoothLocator() {
         if (bluetoothLocator != null) {
             if (!useFlp) {
                 bluetoothLocator.removeListener(bluetoothListener);
@@ -305,8 +357,6 @@
             bluetoothLocator.stop();
             bluetoothLocator = null;
         }
-
-        staleCount = 0;
     }
 
     BluetoothLocator.LocationListener bluetoothListener = new BluetoothLocator.LocationListener() {
